When the app returns to the foreground with no connection, registered network listeners are told nothing: they only hear about a network that comes up or is lost while updates are running. A screen that last heard "online" keeps believing it. Listeners should be told the device is offline on every return to the foreground without a network, so that what they show matches reality.

Today a listener hears from this class through two system events: `onAvailable` sends true and `onLost` sends false. On ON_START, `onAppForegrounded` only calls `registerNetworkCallback`. Registering a default network callback on Android makes the system report a default network that already exists, but if there is none it stays silent, because nothing was lost from the point of view of the fresh registration. The matching stop handler probably unregisters the callback, so a loss that happens in the background goes unseen as well. Nothing afterwards corrects a listener whose last value was true.

Take a listener that last received true, a user who leaves the app, and airplane mode switched on in the meantime. On return, the present lines register and deliver nothing, so the listener stays at true until a network comes up, and then it gets true again. With the new lines `BabyPlusApp.isNetworkAvailable()` should give false, and the listener receives false during the start event. If Wi-Fi is up on return, that check gives true, nothing extra is sent, and the listener gets its true from `onAvailable` exactly as before.

The offline notice has to go out before registration, not after it. `onAvailable` normally arrives on a different thread from the lifecycle event, so checking after registering could let a stale false land behind a fresh true. Sending false first means a network that appears right afterwards is reported later and wins. A small window remains in the other direction: a network that vanishes between the check and the registration is still missed. I accept that, since closing it would need state tracking across threads for a very rare case.

I could remember the last value sent and skip repeats, but each return with a network already repeats true through `onAvailable`, so a repeated false is consistent with what listeners must already tolerate. Keeping the system callback registered in the background would also catch the loss, but it would wake listeners while nobody is looking. The start event now becomes a third sender, so I move the copy-under-lock walk that `onAvailable` and `onLost` each carry into one private helper, `notifyCallbacks`. The lock is still released before any listener runs, so a listener may still add or remove itself while being notified.

`onAppForegrounded` keeps its name and signature, which matters because the lifecycle adapter calls it directly. What callers notice is the additional false on an offline start, delivered on the thread that handles the lifecycle event. A test should pin down that an offline start gives a registered listener exactly one false, that an online start sends no false, and that a network reported after an offline start leaves true as the last value. It should also cover a listener that removes itself on receiving false.

@@ -48,24 +48,27 @@
         @Override
         public void onAvailable(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
-            Iterator it;
-            // The list is copied under the lock and the copy is walked outside it. A listener that
-            // adds or removes itself during notification then cannot break the iteration, and the
-            // lock is not held while listeners run.
-            synchronized (callbacks) { it = new ArrayList<>(NetworkStateChangeReceiver.getCallbacks()).iterator(); }
-            while (it.hasNext()) {
-                ((VisibilityCallback) it.next()).onVisibilityChanged(true);
-            }
+            notifyCallbacks(true);
         }
 
         @Override
         public void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
-            Iterator it;
-            synchronized (callbacks) { it = new ArrayList<>(NetworkStateChangeReceiver.getCallbacks()).iterator(); }
-            while (it.hasNext()) {
-                ((VisibilityCallback) it.next()).onVisibilityChanged(false);
-            }
+            notifyCallbacks(false);
+        }
+    }
+
+    /**
+     * Sends the given state to every registered listener, on the calling thread.
+     */
+    private static void notifyCallbacks(boolean available) {
+        Iterator<VisibilityCallback> it;
+        // The list is copied under the lock and the copy is walked outside it. A listener that
+        // adds or removes itself during notification then cannot break the iteration, and the
+        // lock is not held while listeners run.
+        synchronized (callbacks) { it = new ArrayList<>(getCallbacks()).iterator(); }
+        while (it.hasNext()) {
+            it.next().onVisibilityChanged(available);
         }
     }
 
@@ -134,6 +137,12 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public final void onAppForegrounded(){
+        // Registration reports a network that is already up but stays silent when there is none,
+        // so the offline state is sent here. It goes out before registering, so that a network
+        // that appears right afterwards is reported after it and not before.
+        if (!BabyPlusApp.isNetworkAvailable()) {
+            notifyCallbacks(false);
+        }
         registerNetworkCallback();
     }
 
